When a subclass of the base view activity is set up wrong, it fails with errors that do not say what is wrong. The view state or controller type arguments may not resolve to concrete classes. The fallback controller class may be abstract or lack an accessible no-argument constructor. getContentView may return null. Today these cases surface as a bare NullPointerException deep inside the framework, or as an anonymous wrapped reflection exception. Each of these cases should fail immediately with a message that names the activity class and the fix, so the mistake is obvious the first time the screen is opened.

The base activity builds everything from its own generic signature. initViewStateAndController asks GenericTypeHelper.findTypeArgument for the ViewState class and passes the result straight to ViewModelProviders.of(this).get(...). If no controller is retained and createViewController returns null, it asks the same helper for the ViewController class and calls newInstance on it. After that, onCreate takes whatever getContentView returns and hands it to setContentView. None of these steps checks its input. All of them depend on the subclass being declared and written correctly.

Three kinds of subclass mistakes follow from this. The first is an unresolved type argument. This can happen when a subclass extends the activity raw, or passes a type variable on to another abstract layer. The helper then probably returns null. The null class goes into the ViewModel provider, where the crash is a NullPointerException in library code that never mentions the activity, or into newInstance, where the NullPointerException is caught and wrapped in a plain RuntimeException. The second is a controller class that cannot be built reflectively. It may be abstract, may only have a constructor that takes arguments, or may have a private constructor. newInstance then throws InstantiationException or IllegalAccessException. The present catch wraps either one in a plain RuntimeException with no message of its own. The third is getContentView returning null. setContentView(null) fails inside the framework, so initContentView is never reached.

I want each of these to be detected where it happens, with a message that names the concrete activity class, the thing that went wrong and the remedy. I considered keeping one generic catch-all around the whole setup, but it would blur which step failed. Per-step checks are only a few lines each and match the order the code already follows. The checks go directly after the two findTypeArgument calls, in the reflective creation branch, and directly after getContentView in onCreate.

For the reflection branch I split the catch. InstantiationException becomes an IllegalStateException saying the controller class is abstract or has no no-argument constructor, and pointing to createViewController as the way out. IllegalAccessException becomes an IllegalStateException saying the constructor is not accessible. Anything else is still wrapped in a plain RuntimeException exactly as today, because an exception thrown by the controller's own constructor is not a configuration error and should keep its current shape. IllegalStateException extends RuntimeException, so code that catches RuntimeException around activity creation behaves the same. Only the type and message become more specific.

To keep the wording consistent I add a small private helper, misconfigured, that prefixes a problem description with getClass().getName() and " is misconfigured: ". It is private, so no subclass or caller depends on it. I also add short javadoc to createViewController and getContentView. They state the contract these checks now enforce: returning null from createViewController falls back to reflection, which needs a concrete class with an accessible no-argument constructor, and getContentView must not return null. The comment above the reflective branch still says failures are rethrown unchecked, which stays true, but I make it mention that configuration problems now get a descriptive message.

Some paths must not change. A controller retained in the view state skips the whole creation block, so a recreated activity never reaches the new checks for the controller class. A subclass that overrides createViewController and returns a controller also never reaches them. The view state check runs on every creation. For a correctly declared subclass it is a single null comparison against a class that resolves, so nothing observable changes. The binding order also stays as it is: setContext, setLifecycleOwner, setViewState, setController, then onControllerCreate. The view check sits before setContentView, so a null view never reaches setContentView or initContentView.

Here is one example. Take a subclass declared as extending ViewActivity with FooState and FooController, where FooController only has a constructor taking a Context and createViewController is not overridden. Today the activity dies with a RuntimeException whose cause is an InstantiationException that only names FooController. With the change it dies with an IllegalStateException whose message starts with the activity's class name, followed by " is misconfigured: ", then states that FooController is abstract or has no no-argument constructor and suggests overriding createViewController. Here is a second. If getContentView returns null, today the failure happens somewhere inside setContentView. Now onCreate throws an IllegalStateException with the message ending in "getContentView() returned null" before the framework is touched.

Tests should cover each branch with a small test activity. One subclass has an abstract controller type argument. One has a controller with only a private no-argument constructor. One returns null from getContentView. One extends the base through a generic intermediate so the view state type does not resolve, assuming the helper returns null there, which still has to be checked. Each should assert the exception type and that the message contains the activity class name. A final case with a well-formed subclass should confirm that creation and recreation still reuse the retained controller and reach onControllerReady.

@@ -31,6 +31,12 @@
     @SuppressWarnings("unchecked")
     protected void initViewStateAndController(Bundle savedInstanceState) {
         Class<VS> viewStateClass = GenericTypeHelper.findTypeArgument(this.getClass(), ViewState.class);
+        if (viewStateClass == null) {
+            // The view state type cannot be resolved, e.g. when a subclass extends this activity raw
+            // or passes a type variable on; the ViewModel provider would only fail later with an NPE.
+            throw new IllegalStateException(misconfigured("cannot resolve the ViewState type argument; "
+                    + "declare a concrete ViewState class when extending ViewActivity"));
+        }
         viewState = ViewModelProviders.of(this)
                 .get(viewStateClass);
         getLifecycle().addObserver(viewState);
@@ -42,10 +48,22 @@
             if (viewController == null) {
                 // Last resort: reflectively creates the controller class given as a type argument,
                 // which needs an accessible no-argument constructor; any failure is rethrown
-                // unchecked.
+                // unchecked, with a descriptive message when the subclass is misconfigured.
                 Class<VC> viewControllerClass = GenericTypeHelper.findTypeArgument(this.getClass(), ViewController.class);
+                if (viewControllerClass == null) {
+                    throw new IllegalStateException(misconfigured("createViewController() returned null and "
+                            + "the ViewController type argument cannot be resolved"));
+                }
                 try {
                     viewController = viewControllerClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException(misconfigured(viewControllerClass.getName()
+                            + " is abstract or has no no-argument constructor; "
+                            + "override createViewController() to build it"), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(misconfigured("the no-argument constructor of "
+                            + viewControllerClass.getName() + " is not accessible; "
+                            + "make it public or override createViewController()"), e);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -61,10 +79,22 @@
         viewController.onControllerCreate(getIntent().getExtras(), savedInstanceState);
     }
 
+    /**
+     * Override to build the controller by hand. Returning null falls back to reflectively creating
+     * the ViewController type argument, which must be a concrete class with an accessible
+     * no-argument constructor.
+     */
     protected VC createViewController() {
         return null;
     }
 
+    private String misconfigured(String problem) {
+        return getClass().getName() + " is misconfigured: " + problem;
+    }
+
+    /**
+     * Builds the view passed to setContentView. Must not return null.
+     */
     public abstract View getContentView();
 
     public VC getViewController() {
@@ -93,6 +123,9 @@
         // Runs after the controller is bound, so getContentView can use getViewState and
         // getViewController.
         View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(misconfigured("getContentView() returned null"));
+        }
         setContentView(contentView);
         initContentView(contentView);
         observeViewState();
